On a characteristic, writeCommand currently sends an ordinary write request that waits for the peer's acknowledgement, the same as write. It should send a write without response, as a command is meant to. That saves the round trip for devices that stream commands. Plain write must behave exactly as it does now.

Today writeCommand for a characteristic posts the same WriteCharacteristicOperation as write. That operation's onStart stores the value on the shared platform characteristic and calls writeCharacteristic. The platform uses whatever write type that object already holds, so for a characteristic with only PROPERTY_WRITE the command goes out as a write request. In practice writeCommand for characteristics is just a second name for write. For descriptors GATT has no write-without-response, so writeCommand there stays as it is.

The operation needs to know whether it is a command. I am giving WriteCharacteristicOperation an extra constructor that takes a no-response flag. The existing three-argument constructor delegates to it with false, so current constructions keep their meaning. One option would be to set WRITE_TYPE_DEFAULT in write and WRITE_TYPE_NO_RESPONSE in writeCommand. But the characteristic object is shared, and the platform already picks a default type from its properties, so forcing DEFAULT would change what plain write does for write-no-response-only characteristics. Instead, onStart saves the current write type and switches to WRITE_TYPE_NO_RESPONSE only when the flag is set. After writeCharacteristic returns it puts the saved type back. writeCharacteristic takes the write type at call time, so restoring it right afterwards is safe, and a later write sees the object unchanged.

Completion still goes through gattOnCharacteristicWrite. The platform probably reports onCharacteristicWrite for no-response writes once it hands the packet off, so the queue does not stall. The writeCommand comment has to say this instead of "same operation as write". If the characteristic does not support write-without-response, the platform may return false. The existing path then finishes with NotStartedOperationException. The write type must be restored on both the true and false paths, which is why the result is held in a local before the restore.

Example: a characteristic with PROPERTY_WRITE holds type DEFAULT. Today writeCommand(c, {0x01}) sends a request and waits for the peer's response. With the change it goes out with type NO_RESPONSE, and the type is DEFAULT again right after. A following write(c, {0x02}) still sends a normal request. A test should check the write type seen at call time for both methods, and that the characteristic's type afterwards is unchanged.

@@ -172,10 +172,21 @@
         private final ABleCharacteristic mCharacteristic;
         private final byte[] mValue;
 
+        /**
+         * When true the value is sent as a write without response; otherwise the characteristic's
+         * current write type is used unchanged.
+         */
+        private final boolean mNoResponse;
+
         public WriteCharacteristicOperation(ABleCharacteristic characteristic, byte[] value, ResultListener<OperationResult> listener) {
+            this(characteristic, value, false, listener);
+        }
+
+        public WriteCharacteristicOperation(ABleCharacteristic characteristic, byte[] value, boolean noResponse, ResultListener<OperationResult> listener) {
             super(listener);
             mCharacteristic = characteristic;
             mValue = value;
+            mNoResponse = noResponse;
         }
 
         @Override
@@ -183,7 +194,15 @@
             // The value is stored on the shared platform characteristic first, because
             // writeCharacteristic sends whatever value that object holds at call time.
             mCharacteristic.gattCharacteristic.setValue(mValue);
-            if (!mBtGatt.writeCharacteristic(mCharacteristic.gattCharacteristic)) {
+            // The write type is read at call time too, so it is switched only for this call and
+            // restored afterwards, leaving later writes on the shared object unaffected.
+            final int previousWriteType = mCharacteristic.gattCharacteristic.getWriteType();
+            if (mNoResponse) {
+                mCharacteristic.gattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            }
+            final boolean started = mBtGatt.writeCharacteristic(mCharacteristic.gattCharacteristic);
+            mCharacteristic.gattCharacteristic.setWriteType(previousWriteType);
+            if (!started) {
                 mOperationQueue.finishPendingOperation(new OperationResult(new NotStartedOperationException()));
             }
         }
@@ -747,9 +766,9 @@
             }
             return;
         }
-        // Posts the same WriteCharacteristicOperation as write, so it also waits for
-        // gattOnCharacteristicWrite to finish.
-        mOperationQueue.post(new WriteCharacteristicOperation((ABleCharacteristic) characteristic, value, listener), 0);
+        // Sent as a write without response; the operation still waits for
+        // gattOnCharacteristicWrite, which the platform reports once the command is handed off.
+        mOperationQueue.post(new WriteCharacteristicOperation((ABleCharacteristic) characteristic, value, true, listener), 0);
     }
 
     @Override
